The invitation screen shows the user's invite code only as text, so anyone who wants to pass it on has to retype it. Tapping the code should copy it. Long-pressing it should copy a short message with the share title, the code and the invite link. Each copy should be confirmed with a toast. Without a loaded code, neither gesture should copy anything.

When the invite info loads, the success branch assigns `it?.inviteCode` to `mDatabind.codeTv.text` and goes on to store `inviteLink` and `shareTitle`. Nothing there gives `codeTv` any behaviour, so the code can be read but not taken. The class comment says the share dialog can copy the link, which doesn't help someone whose friend is asked for a code. The code is the shortest thing to pass on, and a mistyped character makes it useless.

I want to bind both gestures right where the code is put on screen, through a small helper that receives the code. Routing the tap through `onClick` would fit the other buttons, but `onClick` has no access to the code, so I would need either another field or a read of `codeTv.text`. Reading the text back is weaker, because the layout may carry placeholder text before a load succeeds, and that would then be copied. Binding in the success branch means no copy behaviour exists until a result has arrived. The long press reads `shareTitle` and `inviteLink` when it fires, so it doesn't matter that they are assigned just after the helper is called.

Take a result with title "Join me", code "X7K2" and a null link. Today the screen shows "X7K2", and these lines attach no listener to it. With the change, a tap puts "X7K2" on the clipboard and shows "邀请码已复制". A long press puts two lines there, "Join me" and "邀请码：X7K2", and shows "邀请信息已复制". The missing link is dropped, so the word "null" never ends up in the message. If the link is present, it becomes a third line.

A successful result can still carry a null code, since every read in that block is a safe call. In that case both gestures have to stay silent instead of confirming an empty copy. I check for a blank code inside the listeners and not before setting them, because a later result without a code must also replace listeners that still hold an earlier one. The long-click listener always returns true, so a long press isn't followed by the tap action. `ClipboardUtils` and `ToastUtils2` are already imported, so no new import is needed. The helper takes a `CharSequence?`, which accepts anything that can be assigned to `codeTv.text`. The class comment says clicks go through `onClick`, so it needs a sentence about these two gestures.

A test should pin down the clipboard content for a tap and for a long press, with all three values present and with the title or link blank. It should also check that a null or blank code leaves the clipboard untouched and shows no toast. I still have to check that the layout doesn't make `codeTv` selectable, because text selection would probably compete with the long press. `MyFragment` only starts this activity, so opening the screen works as it does today.

@@ -4,7 +4,8 @@
  * Clicks go through onClick to the invitation list, a rules dialog or a bottom share dialog. That
  * dialog can copy the link, open a QR-code popup whose save callback asks for media permissions
  * before writing the bitmap, or share a web card to the chosen platform. The share fields stay
- * null until a load succeeds.
+ * null until a load succeeds. A loaded invite code can be copied by a tap, or by a long press
+ * together with the share title and the invite link. These two gestures do not go through onClick.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
@@ -71,6 +72,7 @@
                 // and the fields below all get null.
                 explainAdapter.submitList(it?.award)
                 mDatabind.codeTv.text = it?.inviteCode
+                bindCodeCopy(it?.inviteCode)
 
                 inviteLink = it?.inviteLink
                 shareTitle = it?.title
@@ -177,6 +179,31 @@
             .show()
     }
 
+    /**
+     * A tap on the invite code copies the code alone. A long press copies a message with the share
+     * title, the code and the invite link, one per line, leaving out a blank title or link. If the
+     * code is blank, both gestures do nothing.
+     */
+    private fun bindCodeCopy(code: CharSequence?) {
+        mDatabind.codeTv.setOnSingleClickListener {
+            if (!code.isNullOrBlank()) {
+                ClipboardUtils.copyText(code)
+                ToastUtils2.showSuccessToast("邀请码已复制")
+            }
+        }
+        mDatabind.codeTv.setOnLongClickListener {
+            if (!code.isNullOrBlank()) {
+                // The title and link are read here, at the time of the long press.
+                val message = listOf(shareTitle, "邀请码：$code", inviteLink)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString("\n")
+                ClipboardUtils.copyText(message)
+                ToastUtils2.showSuccessToast("邀请信息已复制")
+            }
+            true
+        }
+    }
+
     private fun showShareDialog(imgUrl: String?) {
         // The thumbnail is built from the icon URL and uses scale compression. The web card
         // combines it with the invite link, title and description.
